The cashier amount filter always allows exactly two digits after the decimal point and caps the value at Integer.MAX_VALUE. Fields that hold whole numbers, prices with three decimals, or a small bounded amount such as a discount or a single payment limit cannot use it. They need a second filter or extra checks elsewhere. The filter should let the caller choose how many decimal places are allowed and what the largest value is, with zero places refusing the decimal point outright. Creating it without arguments must behave exactly as it does today.

Right now the filter has two hard-wired limits. When dest already contains a dot, it computes len as dend minus the index of that dot and refuses the edit if len > 2. In the final step it parses destText + sourceText and refuses anything with data > Integer.MAX_VALUE. The comment beside the first check says "小数点后2位". Both numbers belong to the particular field this was first written for, not to the idea of a cashier amount. The job of the class is to screen amounts, and how many places and how large are properties of the amount, not of the class.

The natural shape is two immutable fields, decimalDigits and maxValue, set by a new constructor that takes both. The existing no-argument constructor delegates to it with 2 and Integer.MAX_VALUE. Existing code such as the tests keeps constructing the filter with no arguments. Those callers keep getting the same answers: for dest "123" and an edit replacing positions 1 to 3 with "4", the filter still returns "4". I prefer a constructor over setters because a filter is usually attached once to an EditText and should not change under it. Final fields also make the default-versus-custom split obvious. A builder would be too much for two values. I keep maxValue as a double because the comparison already works on a parsed double. This also lets a caller cap at something like 99.99, which an int cap could not express.

The two checks then use the fields directly. The comparison becomes len > decimalDigits, and the cap becomes data > maxValue. The refusal paths stay exactly what they are. An over-long fraction still returns dest.subSequence(dstart, dend), and an over-large value does the same. Unparseable input still returns "". Only the thresholds move.

Zero decimal places needs one more rule, and it goes in the branch where dest has no dot yet. Without it, typing "." into an empty field would still hit the branch that returns "0.". Typing "." after "12" would parse "12." as 12.0 and be accepted. So before the "0." shortcut I refuse any source containing a dot when decimalDigits is 0. If a dot ever reaches dest anyway, the existing check still covers it. Any edit after the dot gives len of at least 1, which is greater than 0, so it is refused.

The new constructor validates its arguments. A negative decimalDigits makes no sense, a negative maxValue would refuse every non-empty amount, because nothing parsed would compare as at most it, and a NaN maxValue would cap nothing, because no comparison with NaN is true. Both throw IllegalArgumentException naming the bad value, rather than quietly producing a field nobody can type into or one with no cap. An infinite maxValue is allowed. It simply means no cap.

Some examples. Take dest "1.23" with the cursor at the end and source "4". That gives dend 4, index 1, len 3. With the default filter, 3 > 2 and the edit is refused as today. With new CashierInputFilter(3, Integer.MAX_VALUE), 3 > 3 is false. The text "1.234" then parses to 1.234, and the filter returns "4". Now take dest "999" and source "5" at the end. Today the filter accepts it, because 9995 is far below Integer.MAX_VALUE. With new CashierInputFilter(0, 999), 9995 > 999, so the filter returns dest.subSequence(3, 3), which is "", and the text stays "999". With that same filter, typing "." into "12" now returns "" instead of ".".

Some comments become false and need updating. The class header promises no edit after the second decimal place and a ceiling of Integer.MAX_VALUE. It should instead describe a set number of places and a set maximum, name the defaults, and note the zero-places rule. The worked example above the len computation stays valid, but only for the default of two places, so it should say so. The Chinese note on the fraction check should refer to decimalDigits instead of 2.

Tests should cover several cases. The default constructor should keep every current behaviour. A three-place filter should accept the third decimal and refuse the fourth. A zero-place filter should refuse "." both in an empty field and after digits. A small maxValue should refuse an edit that pushes past it and accept one that lands exactly on it. Negative arguments should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Screens each edit to an Android text field so the content stays a non-negative amount with one
- * decimal point, no edit after the second decimal place, and a value no greater than
- * Integer.MAX_VALUE. filter refuses an edit by returning "" or the span of dest being replaced,
+ * decimal point, no edit past a set number of decimal places, and a value no greater than a set
+ * maximum. The no-argument constructor allows two places and Integer.MAX_VALUE; with zero places
+ * the decimal point itself is refused. filter refuses an edit by returning "" or the span of dest being replaced,
  * and accepts it by returning the new text.
  */
 package com.torsavex.awesome.utils.text;
@@ -20,8 +21,30 @@
      */
     private Pattern numberPattern;
 
+    /** Largest number of digits allowed after the decimal point. */
+    private final int decimalDigits;
+
+    /** Largest value the field may hold. */
+    private final double maxValue;
+
     public CashierInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits how many digits may follow the decimal point; 0 refuses the point itself
+     * @param maxValue      the largest value the field may hold; must not be negative
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        }
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
         numberPattern = Pattern.compile("([0-9]|\\.)*");
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -44,13 +67,13 @@
                     return "";
                 }
                 int index = destText.indexOf(".");
-                // len is how far past the dot the edit ends; e.g. dest "1.23" with the cursor at
-                // the end gives dend 4, index 1, len 3, so the edit is refused, while edits before
-                // the dot pass.
+                // len is how far past the dot the edit ends; e.g. with the default two places, dest
+                // "1.23" with the cursor at the end gives dend 4, index 1, len 3, so the edit is
+                // refused, while edits before the dot pass.
                 int len = dend - index;
                 // Returning the replaced span of dest leaves the text unchanged.
-                if (len > 2) {
-                    //小数点后2位
+                if (len > decimalDigits) {
+                    //小数点后decimalDigits位
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -58,6 +81,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                if (decimalDigits == 0 && sourceText.contains(".")) {
+                    // No decimal places allowed, so the dot itself is refused.
+                    return "";
+                }
                 if (".".equals(sourceText) && TextUtils.isEmpty(destText)) {
                     /*如果小数点是第一个,则前面加个0*/
                     return "0.";
@@ -72,7 +99,7 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (data > Integer.MAX_VALUE) {
+        if (data > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
